A motion step measures its target only once, on entry, and holds that travel scale to the end. If the target backs away during the step, the lunge lands short of its standoff; if it closes in, the travel arrives in one abrupt bite.

Let move authors choose, per step, a tick up to which the step keeps re-measuring the target, after which its scale is held so the move can still be dodged. A tick outside the step should be rejected. Steps that do not ask for this must behave exactly as they do now, and a collision must still end the step's travel.

The cursor decides how strongly a step travels in the branch that runs when the current step differs from the active one. There it takes the authored distance over the whole step, divides the gap beyond the standoff by it, clamps the result between the minimum and maximum scale, and stores it. Nothing touches the scale again until another step becomes active. Later ticks do look at the distance, but only through the residual, which can shorten a request and never lengthen it.

That makes the two directions of target movement lopsided. A target that retreats after entry is chased with a scale meant for its old position, even when the step has plenty of authored travel and headroom left under its maximum scale. A target that advances is handled safely, because the residual stops the mover at the standoff, but the scale is still the large one, so the remaining gap can be swallowed in a single tick instead of being spread over the rest of the motion.

A concrete case: a step from tick 8 to 14 with standoff 1.80, scale limits 0.25 and 1.0, a cap of 0.45 per tick, and keys at 0 for tick 8, 0.47 for tick 10, 1.33 for tick 12 and 1.80 for tick 14. Entering at distance 2.7 gives 0.9 over 1.80, a scale of 0.5. Suppose the target has backed off so that the distance is 3.0 at tick 10. Today that tick asks for 0.43 times 0.5, which is 0.215, and the ticks from 10 to the end add up to 0.665, leaving the mover at about 2.335. If the step measures again at tick 10, the gap of 1.2 is set against the 1.33 still authored, the scale becomes about 0.90, and the tick asks for about 0.388. With the target standing still from there, the remaining travel comes to 1.2 and ends on the standoff.

The denominator matters as much as the fresh distance. Reusing the authored length of the whole step in a later measurement would divide what is left to cover by travel that has already happened, and would come out too small. So a repeated measurement has to run from the current tick to the end of the step, while the entry measurement keeps running from the step's start. One helper that takes the starting tick serves both, and the clamping stays in a single place.

I prefer a lock tick on the step to a plain on/off switch. A switch would make a step either blind after entry or homing until its last tick, and the second is hard to sidestep. A tick says how long the move keeps aiming and when it commits, and it contains both extremes: equal to the start it means entry only, and on the last tick of the step it means aiming throughout. It also belongs with the other per-step tuning values, since a move with two lunges may want one to follow and the other to commit at once.

Existing moves build steps with six values, so that form has to remain and mean what it means now. I keep it as a second constructor that sets the lock tick to the start. The repeat check demands a tick strictly after the start, so for those steps it is never true, even if a request is made twice on the starting tick. For the thrust example already described in the comment, with 0.90 authored and a standoff of 1.80, distance 3.0 still gives 1.0 and distance 2.0 still gives 0.25.

Validation follows the step's half-open range. The end tick is exclusive, so a lock there would never be reached, and one before the start has no meaning; both are refused with an IllegalArgumentException, as other bad step values are. The existing checks run first, so input that fails today fails with the same message. Because the step is a record, the extra value also takes part in its equality and printed form, which I accept as part of describing a step.

Collisions need care. Entering a step clears the stopped flag, and a repeated measurement must not, or a mover pressed against a wall would start pushing again on the next tick. I keep the clearing in the entry branch only, and the stopped check still follows the scale and returns zero. The residual and the per-tick cap also still bound every request, so a scale that rises late cannot carry the mover past the standoff or above its limit.

Two smaller cases stay simple. When no authored travel is left between the current tick and the step's end, the scale is zero, just as it is for a step with no authored travel today. A cursor that first meets a step partway through measures over the whole step, as now, and a step that is still aiming corrects itself on the following tick.

Tests should pin the six-value step against a moving target, showing that its scale holds after entry, and the retreat above with locks at 10 and 13. An advancing target is worth a case as well: entering at 3.6 and finding 2.0 at tick 10 asks for 0.2 today and about 0.1075 when measured again, because the minimum scale takes over. Others should cover a distance change after the lock leaving the scale alone, a blocked tick staying blocked while the step is still aiming, and lock ticks just before the start and exactly at the end being rejected.

@@ -4,7 +4,9 @@
 
 /**
  * Authored forward-travel curve (distance per tick). Steps may only advance
- * while the target remains beyond their standoff distance.
+ * while the target remains beyond their standoff distance. A step measures the
+ * target on entry and may keep measuring it up to its lock tick, after which
+ * its scale is held.
  */
 public record MotionCurve(List<Key> keys, List<Step> steps) {
     public static MotionCurve still() { return new MotionCurve(List.of(new Key(0, 0.0)), List.of()); }
@@ -26,12 +28,28 @@
     }
 
     public record Key(int tick, double distance) {}
-    /** Scales authored travel toward standOff, clamped between minScale and maxScale. */
-    public record Step(int from, int to, double standOff, double minScale, double maxScale, double maxPerTick) {
+    /**
+     * Scales authored travel toward standOff, clamped between minScale and maxScale. The scale is
+     * measured on entry and again on every tick up to and including lockTick, then held until the
+     * step ends. A lockTick equal to from measures on entry only.
+     */
+    public record Step(int from, int to, double standOff, double minScale, double maxScale, double maxPerTick,
+                       int lockTick) {
         public Step {
             if (from < 0 || to <= from || standOff < 0 || minScale < 0 || maxScale < minScale || maxPerTick <= 0)
                 throw new IllegalArgumentException("step");
+            // The end tick is exclusive, so a lock there would never be reached.
+            if (lockTick < from || lockTick >= to)
+                throw new IllegalArgumentException("step lock");
         }
+
+        /** A step whose scale is measured once, on entry. */
+        public Step(int from, int to, double standOff, double minScale, double maxScale, double maxPerTick) {
+            this(from, to, standOff, minScale, maxScale, maxPerTick, from);
+        }
+
+        /** Whether the target is measured again on this tick, after the entry measurement. */
+        boolean remeasures(int tick) { return tick > from && tick <= lockTick; }
     }
     /**
      * Interpolates linearly between keys, holding the first distance before the first key and the
@@ -52,34 +70,47 @@
         return previous.distance;
     }
 
+    /** Authored distance covered between two ticks, before any scaling. */
+    private double travel(double from, double to) { return at(to) - at(from); }
+
     /**
      * Stateful cursor owned by one move attempt. A collision cancels all
-     * further authored forward travel for the current step; the next step
-     * starts moving again.
+     * further authored forward travel for the current step, even while the
+     * step still measures its target; the next step starts moving again.
      */
     public static final class Cursor {
         private Step active; private double scale; private double walked; private boolean stopped;
         public double walked() { return walked; }
+
+        /**
+         * Scale that brings the authored travel from start to the step's end onto standOff, within
+         * the step's limits. Example for THRUST's step (authored 0.90, standOff 1.80): distance 3.0
+         * gives 1.2 / 0.9 = 1.33, clamped to 1.0; distance 2.0 gives 0.22, raised to 0.25.
+         */
+        private static double scaleFor(MotionCurve curve, Step step, int start, double distance) {
+            double authored = curve.travel(start, step.to);
+            if (authored <= 0) return 0.0;
+            double wanted = Math.max(0.0, distance - step.standOff) / authored;
+            return Math.max(step.minScale, Math.min(step.maxScale, wanted));
+        }
 
         public double request(MotionCurve curve, int tick, double distance) {
             Step current = null;
             // Steps are half-open [from, to), and the first listed match wins.
             for (Step step : curve.steps()) if (tick >= step.from && tick < step.to) { current = step; break; }
             if (current == null) return 0.0;
-            // Scale is fixed once per step, from the distance at step entry, and entering a new
-            // step clears stopped.
+            // Entering a new step clears stopped and measures over the whole step. Until the lock
+            // tick, later ticks measure over the travel still ahead and leave stopped alone.
             if (current != active) {
                 active = current; stopped = false;
-                double authored = curve.at(current.to) - curve.at(current.from);
-                // Example for THRUST's step (authored 0.90, standOff 1.80): distance 3.0 gives 1.2
-                // / 0.9 = 1.33, clamped to 1.0; distance 2.0 gives 0.22, raised to 0.25.
-                scale = authored <= 0 ? 0.0 : Math.max(current.minScale,
-                        Math.min(current.maxScale, Math.max(0.0, distance - current.standOff) / authored));
+                scale = scaleFor(curve, current, current.from, distance);
+            } else if (current.remeasures(tick)) {
+                scale = scaleFor(curve, current, tick, distance);
             }
             if (stopped) return 0.0;
             double residual = Math.max(0.0, distance - current.standOff);
             // Never asks to move past the standoff or above maxPerTick.
-            return Math.min(current.maxPerTick, Math.min(residual, (curve.at(tick + 1) - curve.at(tick)) * scale));
+            return Math.min(current.maxPerTick, Math.min(residual, curve.travel(tick, tick + 1) * scale));
         }
 
         /** Records the authored request and the motion that actually occurred. */
